The controller's chrome client opens a new web view whenever a page asks for a popup window, but nothing ever closes one again. When a popup's page calls window.close(), the request is ignored and the popup keeps running with its memory and scripts. The host also has no way to shut down the popups that are still open when it tears the controller down. Popups this client opened should be released when their page closes them, and the host needs a way to close any that remain. The controller's own web view must never be destroyed by this.

Today onCreateWindow builds a fresh WebView from the requesting view's context. It gives the new view this same chrome client and a new ControllerWebViewClient, hands it over through the message's WebViewTransport and returns true. After that the client forgets the view. WebChromeClient's onCloseWindow is not overridden, so the platform's default does nothing when a popup's script calls window.close(). The popup is never stopped or destroyed. It keeps its renderer state and any running scripts until the process ends, and nothing in this class can find it again to release it.

So two things are missing: a record of which windows this client created, and a way to release them. The record matters because the same chrome client is also installed on the controller's main web view, and probably on any view that reuses it. If onCloseWindow destroyed whatever window it was handed, a window.close() from the main page would destroy the controller's own view. Tracking the created popups in a private list and acting only on windows found there gives that safety without comparing against anything outside this class.

I keep the list as a plain ArrayList of WebView, filled in onCreateWindow right after the transport is handed off. All chrome client callbacks arrive on the UI thread, so a plain list needs no synchronisation. The new public method has to follow the same rule, and I say so in its comment. A popup that opens its own popup also goes through onCreateWindow, because it shares this client, so nested popups end up in the same list with no extra work.

onCloseWindow then removes the window from the list. If the window was not there, it logs that the call was ignored and returns. Otherwise it releases the view. The release first detaches the view from its parent if it has a ViewGroup parent. Someone else may have attached the popup after the transport handoff, and destroying an attached view leaves a dead view in the layout. It then calls stopLoading and destroy. I remove the view from the list before releasing it, so a callback that arrives during teardown cannot find it again and release it twice.

For the host, I add a public method, closeAllPopups, that empties the list and releases each entry, newest first. Nested popups are usually opened after their parents, so closing them first is the natural order. It returns how many popups were closed, so a caller can tell whether anything was open, and it logs only when at least one was closed. I use a loop that removes one entry from the end before releasing it, rather than iterating the list. Each view is then out of the list before any teardown work runs, and the loop cannot hit a concurrent modification.

I also considered attaching popups to s_3, the container that onShowCustomView and onHideCustomView already use. That would mix popups with the custom-view state in r and t, and it would change how popups look to the user, which nobody asked for. Likewise, calling destroy directly on the window passed to onCloseWindow, with no tracking, is the unsafe version described above. The list keeps the feature limited to windows this client created.

The class header comment says the client "supplies popup windows". I widen it to say that the client also closes the popups it created, that they are tracked until the page closes them or closeAllPopups runs, and that other windows are left alone. The comment before the transport handoff in onCreateWindow stays true. A short comment at the new list add explains why the view is recorded. The custom-view text in the header does not change.

For example, the main page calls window.open and popup A is created; later A's page calls window.close(). Under the present lines, onCloseWindow falls through to the default, A stays alive and keeps loading, and nothing refers to it again. Under the new lines, A is found in popups and removed. "onCloseWindow" is logged, then it is detached if it has a parent, then stopped and destroyed. If instead the main page itself calls window.close(), the present lines do nothing. The new lines also do nothing to the view: the main view is not in popups, so the call only logs "ignored, not a popup".

In a second example, the page opens A and A opens B, and neither closes. The host calls closeAllPopups. B is released first, then A, the method logs "closed 2" and returns 2. A second call finds the list empty, logs nothing and returns 0. Nothing in onCreateWindow's return value, console logging, the loading view or the custom-view show and hide paths changes. The ControllerWebViewClient passed to popups is unchanged as well.

A test should pin down several things. A window that was not created through onCreateWindow survives onCloseWindow untouched. A created popup is destroyed and dropped from tracking on its first onCloseWindow, and a repeated onCloseWindow for it is a no-op. closeAllPopups returns the number of open popups, releases them newest first, and returns 0 on an empty list. A popup that has a parent is detached from that parent before it is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Connects the controller's web view to platform chrome callbacks: it logs console output,
- * supplies popup windows and swaps full-screen custom views in and out. Show and hide share state
+ * supplies popup windows and closes them again, and swaps full-screen custom views in and out.
+ * Popups it created are tracked until their page closes them or closeAllPopups is called; windows
+ * it did not create, such as the controller's own web view, are left alone. Show and hide share state
  * on the t_2 controller: show stores the view in r and its callback in t, hides Y and reveals s_3
  * holding the view; hide undoes each step. A second show while r is set is refused, so hide must
  * run before another view can appear.
@@ -9,6 +11,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,9 +20,14 @@
 import com.ironsource.sdk.controller.t_2;
 import com.ironsource.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Chrome client for the controller web view: custom views, console messages and new windows.
 public final class ControllerChromeClient extends WebChromeClient {
     public final t_2 controller;
+    // Popup web views handed out by onCreateWindow and not yet closed, oldest first.
+    private final List<WebView> popups = new ArrayList<>();
 
     public ControllerChromeClient(t_2 ctrl) {
         this.controller = ctrl;
@@ -37,8 +45,21 @@
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
+        // Remember the popup so that window.close() from its page, or closeAllPopups, can release it.
+        this.popups.add(newWebView);
         Logger.i("onCreateWindow", "onCreateWindow");
         return true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public void onCloseWindow(WebView window) {
+        // The main web view shares this client too; it is not in popups and is never destroyed here.
+        if (!this.popups.remove(window)) {
+            Logger.i("onCloseWindow", "ignored, not a popup");
+            return;
+        }
+        Logger.i("onCloseWindow", "onCloseWindow");
+        releasePopup(window);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -96,4 +117,29 @@
         controller.t.onCustomViewHidden();
         controller.Y.setVisibility(View.VISIBLE);
     }
+
+    // Closes every popup that is still open, newest first, e.g. when the controller is torn down.
+    // Returns how many were closed. Like the other callbacks, it must run on the UI thread.
+    public int closeAllPopups() {
+        int closed = 0;
+        while (!this.popups.isEmpty()) {
+            // Take the popup out of the list before releasing it, so no callback can release it twice.
+            WebView popup = this.popups.remove(this.popups.size() - 1);
+            releasePopup(popup);
+            closed++;
+        }
+        if (closed > 0) {
+            Logger.i("closeAllPopups", "closed " + closed);
+        }
+        return closed;
+    }
+
+    // Detaches the popup if something attached it, then stops and destroys it.
+    private static void releasePopup(WebView popup) {
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.stopLoading();
+        popup.destroy();
+    }
 }
